The extra space below the list belongs only to the final row, but it goes wrong once the list changes while rows are on screen. If an app is appended, the row that used to be last keeps its gap in the middle of the list. If the last app is removed, the new last row sits flush against the bottom edge. After any list update, only the row that is now last should have the space. Putting this right should not redraw the texts, icons or buttons of rows whose app has not changed.

The bottom margin of a row is decided in one place, inside onBindViewHolder. It compares holder.bindingAdapterPosition with the lastIndex of the differ's current list, then writes either the dimension 2131099731 or 0 into the margin of binding.main. At the moment of binding that answer is right, and because both branches write a value, a recycled holder is also put right.

The weakness is that the answer depends on the whole list, while binding happens per row. AsyncListDiffer works out what differs between two lists and notifies the adapter of those differences only. A row whose AppInfo has not changed is not bound again, even when its neighbours come and go. Being last is not part of AppInfo, so no comparison of two items can discover that it has changed.

Take a list of five apps that are all on screen. The row at index 4 equals lastIndex, so it has the 2131099731 space. Now a sixth app is appended. The differ reports one insertion at index 5, and that new row is bound with the space. The row at index 4 is not bound, so it keeps the margin from when it was last, and the list shows a gap between the fifth and sixth rows.

The opposite case fails too. Starting again from five apps, removing the one at index 4 produces a single removal. The row at index 3 is now last, but it was bound with a bottomMargin of 0 and nothing revisits it, so the space disappears from the end of the list. Both errors last until the row happens to be bound again, for instance after scrolling far enough away and back.

So the adapter needs to react to the list change itself. AsyncListDiffer offers that through addListListener, whose callback receives the previous and the current list after the differ has dispatched its own notifications. I register the listener where the differ is created, inside the lazy block. The differ and the adapter live equally long, so there is nothing to unregister, and no submitted list can slip past before the listener exists. The property keeps its name and its type AsyncListDiffer<AppInfo>, and ListInitializer still receives this adapter and 15.

An alternative is to hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. That would need two more overrides, and an adapter attached to two lists would register twice. Registering at creation avoids both problems. Moving the space into an ItemDecoration is another option, but then whoever owns the RecyclerView has to install it, and the decoration offsets would still have to be invalidated after a change. The margin on the row already works and only needs refreshing.

The next question is which rows to notify. In principle two are enough: the app that was last before and the one that is last now. Finding the former in the new list needs a notion of identity, because a sorted list can move it anywhere, and that notion belongs to ItemDiffCallback. Repeating it here would create a second rule that could drift from the first. Notifying the range from 0 to the current size needs no identity at all, and RecyclerView only rebinds the rows it is holding, so the cost follows what is laid out and not the length of the list.

A plain notifyItemRangeChanged would bind every one of those rows in full, with icon, texts and a new click listener, and the default change animation would cross-fade them. That is why the notification carries a payload. With a non-empty payload the default animator reuses the same holder, and the adapter can restrict itself to the margin. The payload is a private object compared by identity, so it cannot be mistaken for one that ItemDiffCallback might return.

The overload of onBindViewHolder that takes payloads makes the choice. If there are payloads and all of them are the spacing one, only bindBottomSpacing runs. In every other case it calls super, which leads to the existing full bind. The emptiness check matters, because all returns true for an empty list and an ordinary bind would otherwise set the margin and leave the rest of the row blank. When a row has both a real change and the spacing refresh pending, RecyclerView hands over either no payloads or a mixture, and both cases go to the full bind.

The margin rule moves into bindBottomSpacing so that the full bind and the refresh share it. It still compares bindingAdapterPosition with lastIndex and still picks 2131099731 or 0. It differs in one respect: it assigns layoutParams only when bottomMargin is not already the wanted value. Assigning layoutParams requests a layout, and after a typical update most rows already have the right margin, so a refresh across all of them should not force that work.

With the new lines, appending to the five apps gives the insertion at index 5 followed by a range change over 0 to 5. Index 4 is compared with a lastIndex of 5, so its margin goes from the dimension to 0, while indexes 0 to 3 already have 0 and are not touched. Removing the last of five gives a range change over four rows, and index 3 now equals lastIndex and gains the space.

Two boundary cases need no refresh. If the previous list was empty, every row is new and gets the full bind, margin included. If the current list is empty, there is no row to put right. A list reduced to one app does go through the refresh: index 0 equals a lastIndex of 0, so the single row gets the space.

Callers keep working as they do now. InstalledAppsFragment hands out the adapter as ItemAdapter and DeferredAction casts to the same class, and neither the class name nor its constructor changes. What an outside observer can notice is one extra range change notification after each update between two non-empty lists. Code that registers its own AdapterDataObserver on this adapter and counts events would see it, which I think is unlikely here but worth checking.

A test should submit five items, lay the list out, submit six, and assert that the row at index 4 has a bottomMargin of 0 and the row at index 5 has the dimension. A second one should remove the last item and check that index 3 gains the space. A third should bind a row with only the spacing payload and confirm that its texts and click listener stay as they were, and then bind with an empty payload list and with an unrelated payload to confirm that both fill the whole row.

@@ -2,7 +2,10 @@
  * Shows AppInfo entries as detail rows in a RecyclerView, keeping them in an AsyncListDiffer that
  * is built lazily and read on every count and bind. onCreateViewHolder inflates a row, checks each
  * required child view and wraps the found views in a DetailBinding inside an ItemViewHolder.
- * onBindViewHolder then fills that binding from the item at the holder's adapter position. The two
+ * onBindViewHolder then fills that binding from the item at the holder's adapter position. Only the
+ * last row has extra space below it. Which row is last can change without that row being bound
+ * again, so a listener on the differ has the space worked out anew after each list change, using a
+ * payload that leaves the rest of the row alone. The two
  * constructor flags apply the same way to every row and decide whether the action button is
  * restyled and whether it is shown.
  */
@@ -36,13 +39,36 @@
     val diffCallback = ItemDiffCallback(1)
     /**
      * Created on first access by ListInitializer with this adapter and 15; the cast fixes the
-     * delegate's type as AsyncListDiffer<AppInfo>.
-     */
-    val differ: AsyncListDiffer<AppInfo> by lazy(ListInitializer(this, 15) as () -> AsyncListDiffer<AppInfo>)
+     * created type as AsyncListDiffer<AppInfo>. The list listener is added right here, so it sees
+     * every list that is ever submitted, and it lives exactly as long as the differ.
+     */
+    val differ: AsyncListDiffer<AppInfo> by lazy {
+        val initializer = ListInitializer(this, 15) as () -> AsyncListDiffer<AppInfo>
+        initializer().also { created ->
+            created.addListListener { previousList, currentList ->
+                refreshBottomSpacing(previousList, currentList)
+            }
+        }
+    }
     @JvmField
     var clickHandler: UiCallbacks? = null
 
     override fun getItemCount(): Int = (differ as AsyncListDiffer<*>).currentList.size
+
+    /**
+     * A row reached only by the bottom spacing refresh keeps its texts, icon and click listener and
+     * has just its bottom margin settled again. No payloads, or any payload from elsewhere, lead to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so an ordinary bind has to be told apart first.
+        val isSpacingOnly = payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACING }
+        if (isSpacingOnly) {
+            bindBottomSpacing(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
@@ -52,19 +78,8 @@
         val item = ViewUtils.getItemOrNull(holder.bindingAdapterPosition, (differ as AsyncListDiffer<*>).currentList)
                 as AppInfo? ?: return
         val context = holder.itemView.context
-        val isLastItem = holder.bindingAdapterPosition == (differ as AsyncListDiffer<*>).currentList.lastIndex
         val binding = holder.binding
-        // Both branches write the margin because holders are recycled: with 5 items only index 4
-        // equals lastIndex and gets the extra bottom space, and a holder that was last and is
-        // reused at index 1 must go back to 0. The cast relies on the row having been inflated
-        // against its parent, which supplies the layout params.
-        if (isLastItem) {
-            binding.main.layoutParams = (binding.main.layoutParams as ViewGroup.MarginLayoutParams).
-            apply { bottomMargin = context.resources.getDimensionPixelSize(2131099731) }
-        } else {
-            binding.main.layoutParams = (binding.main.layoutParams as ViewGroup.MarginLayoutParams).
-            apply { bottomMargin = 0 }
-        }
+        bindBottomSpacing(holder)
         // isLocked is fixed for the adapter, so every row is styled alike; when it is true the
         // button keeps the text and background from the layout.
         if (!isLocked) {
@@ -94,6 +109,43 @@
             button.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, action))
         }
 
+    }
+
+    /**
+     * Gives the row the extra bottom space if it is the last one and takes the space away if it is
+     * not. Runs on every full bind and on every spacing refresh.
+     */
+    private fun bindBottomSpacing(holder: ItemViewHolder) {
+        val main = holder.binding.main
+        val isLastItem = holder.bindingAdapterPosition == (differ as AsyncListDiffer<*>).currentList.lastIndex
+        // 0 has to be applied as well, because holders are recycled and rows stop being last: with
+        // 5 items only index 4 equals lastIndex, and once a sixth is appended it must go back to 0.
+        val spacing = if (isLastItem) {
+            holder.itemView.context.resources.getDimensionPixelSize(2131099731)
+        } else {
+            0
+        }
+        // The cast relies on the row having been inflated against its parent, which supplies the
+        // layout params.
+        val params = main.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so a row that already has the right margin is
+        // left alone.
+        if (params.bottomMargin != spacing) {
+            main.layoutParams = params.apply { bottomMargin = spacing }
+        }
+    }
+
+    /**
+     * Called after the differ has reported its own changes. Those cover only the rows whose item
+     * differs, not a row that became last, or stopped being last, because of its neighbours.
+     */
+    private fun refreshBottomSpacing(previousList: List<AppInfo>, currentList: List<AppInfo>) {
+        // Coming from an empty list every row is new and gets a full bind; with an empty list now
+        // there is no row to space.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The whole range is named because the row that was last may have moved anywhere.
+        // RecyclerView rebinds only the rows it holds, and the payload limits that to the margin.
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_SPACING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,4 +207,10 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
     }
+
+    private companion object {
+        // Payload of the spacing refresh. It is compared by identity, so no payload from the diff
+        // callback can be taken for it.
+        val BOTTOM_SPACING = Any()
+    }
 }
